The box layout helpers say nothing about what they decide. When a box recomposes too often, a child lands in the wrong spot, or a measure policy is rebuilt, nothing shows whether the box was skipped, which alignment was used, or which argument changed. An unsuitable applier or alignment type also fails without a log entry naming the offending type and, for an alignment, where it came from. Please add diagnostics that answer these questions. They should be off by default, except for the two failures, and must not alter composition, placement or which exceptions are thrown.

These three functions each make decisions that affect what appears on screen, and none of them leaves a trace. ComposeBox either skips its group or updates a node, drawAlignedPainter picks one of two alignments, and rememberSpecState either shares DEFAULT_STATE or keeps its own BoxMeasurePolicy. When the result looks wrong, the only way to learn which path ran is to attach a debugger inside composition or layout, where pausing is awkward and the same code runs many times.

The two failure paths are the weakest spots. If the applier is not a NodeApplier, ComposeBox calls ComposeErrors.invalidApplier() with no arguments, so the resulting error probably cannot say which applier was found. In drawAlignedPainter, the cast to AlignmentImpl fails with a ClassCastException that names the class but not whether the value came from the child's AlignmentData or from the alignment argument. That origin is what tells a maintainer whether to look at the child or at the parent.

I use java.util.logging, because it is part of the JDK and of Android and therefore adds no dependency. One logger named unnamed.ComposeUtils covers all three functions, so it can be switched on by itself. The traces use FINE and FINER, which the usual default configuration suppresses, while the two failures use SEVERE, because something is about to break and the entry should be there without any setup.

The cost on the normal path matters here, since placement runs for each child in each layout pass. I therefore put the level check in a small private inline function that takes the message as a lambda. With the level off, a trace costs one isLoggable call and builds no string, and because the function is inline there is no lambda object either. Placement messages go to FINER rather than FINE, so that someone studying recomposition is not flooded by layout output.

The main constraint is the composer itself. The calls to changed and rememberedValue work through slots in order, so a diagnostic that called either of them once more would shift everything after it. In ComposeBox the key hash condition already reads rememberedValue(), and it would be tempting to report whether the hash differed by asking again. I leave that out. The node trace reads only inserting, which the existing condition reads at the same point, and the local values dirty, keyHash and modifier. I state this rule in the header comment so that later traces respect it too.

For ComposeBox, take changed = 0 and an equal modifier. The dirty value becomes 2, so the test on dirty and 0xb passes, and if isSkipping() is also true the function calls skipToGroupEnd() silently. With the trace at FINE, the same call reports "ComposeBox skipped: dirty=2, changed=0" and then skips just as before. With a different modifier dirty is 4, so the else branch runs and the trace reports a created or reused node with dirty=4. Someone hunting a modifier that never compares equal can then see its text beside that value.

In drawAlignedPainter, parent data of some other type makes the safe cast give null, and the alignment argument applies. That is legitimate behaviour, so it must not become a warning, but it also explains why a child ignores the alignment its author expected. I trace it at FINER with the type name. Absent parent data is the ordinary case and gets no such message. For a 20 by 10 child in a 100 by 50 parent, the placement trace starts "Placing 20x10 child in 100x50", followed by the offset as align returns it and the origin of the alignment.

For the bad alignment type I considered replacing the cast with an explicit exception carrying a better message. That would change which exception escapes, and a caller may depend on it. Logging first and then letting the existing cast fail keeps the ClassCastException and still records the type and its origin. The applier check gets the same treatment: the SEVERE entry comes before ComposeErrors.invalidApplier(), which is still called under exactly the same condition.

The policy code needs a slightly larger change. At present anyChanged combines both comparisons, so by the time a new policy is built nobody can tell whether the theme or enabled caused it. I store the two results in themeChanged and enabledChanged and test them together with the sentinel. Both changed calls still run every time, theme first, and rememberedValue() still follows them. The comment explaining that order credits the non-short-circuiting operator, which is no longer the reason, so it has to be reworded.

Suppose a non-default theme stays the same while enabled goes from false to true within the same group. Today this gives anyChanged = true and a silent rebuild. Afterwards the same rebuild reports "themeChanged=false, enabledChanged=true". If the slot still holds RememberSentinel.EMPTY, the message says that nothing was remembered instead, because the change flags are probably true then as well and would only mislead. The default combination reports that it uses the shared policy.

Tests should attach a handler to the logger and pin down a few things: no records below SEVERE when FINE is off, a skip message for an unchanged modifier, and the right changed flag when only enabled differs. A test with a holder that is not an AlignmentImpl should see both the SEVERE entry and the ClassCastException. One more check should compare the policy returned with tracing on and off, since the sequence of composer calls has to be identical in both cases. The one remaining risk is that modifier text comes from its own toString, but that runs only when FINE is enabled.

@@ -4,12 +4,32 @@
  * by a fallback alignment. rememberSpecState returns a BoxMeasurePolicy for an alignment and a
  * flag. Each start call on the composer is closed by a matching end in reverse order. The integer
  * group keys must stay the same between compositions.
+ * Diagnostics go to the logger unnamed.ComposeUtils: traces at FINE and FINER, and SEVERE just
+ * before an applier or alignment failure. A trace must never call changed or rememberedValue on
+ * the composer, because those calls work through its slots in order.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val DEFAULT_STATE: BoxMeasurePolicy = BoxMeasurePolicy(Listener.defaultAlignment, false)
 
 val DEFAULT_LAYOUT: EmptyBoxPolicy = EmptyBoxPolicy.instance
+
+private val COMPOSE_UTILS_LOG: Logger = Logger.getLogger("unnamed.ComposeUtils")
+
+// The message is built only when the level is on, so a disabled trace costs one level check.
+private inline fun traceLayout(level: Level, message: () -> String) {
+    if (COMPOSE_UTILS_LOG.isLoggable(level)) {
+        COMPOSE_UTILS_LOG.log(level, message())
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+private fun alignmentSource(data: AlignmentData?): String =
+    if (data?.holder != null) "the child's AlignmentData" else "the alignment argument"
 
 fun ComposeBox(modifier: Modifier2, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
@@ -19,6 +39,7 @@
     val dirty = if ((changed and 0xe) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
     // Skip when the modifier is unchanged and the group may be skipped
     if ((dirty and 0xb) == 2 && composerImpl.isSkipping()) {
+        traceLayout(Level.FINE) { "ComposeBox skipped: dirty=$dirty, changed=$changed" }
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startReplaceableGroup(544976794)
@@ -28,6 +49,9 @@
         val nodeFactory = NodeSetters.nodeFactory
         composerImpl.startReplaceableGroup(1405779621)
         if (composerImpl.applier !is NodeApplier) {
+            COMPOSE_UTILS_LOG.severe(
+                "ComposeBox needs a NodeApplier but the composer has ${typeName(composerImpl.applier)}"
+            )
             ComposeErrors.invalidApplier()
         }
         composerImpl.startReusableNode()
@@ -44,6 +68,10 @@
         // The key hash is written only on insertion or when it differs from the remembered value.
         if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
             CompositeKeyHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        traceLayout(Level.FINE) {
+            val action = if (composerImpl.inserting) "created" else "reused"
+            "ComposeBox node $action: dirty=$dirty, keyHash=$keyHash, modifier=$modifier"
         }
         composerImpl.end(true)
         composerImpl.end(false)
@@ -71,9 +99,24 @@
     val localNode = data as? AlignmentData
     // The child's AlignmentData holder takes priority over the alignment argument.
     val align = localNode?.holder ?: alignment
+    if (data != null && localNode == null) {
+        traceLayout(Level.FINER) {
+            "Parent data ${typeName(data)} is not AlignmentData, so the alignment argument applies"
+        }
+    }
+    if (align !is AlignmentImpl) {
+        // The cast below fails for this value, so its type and origin are logged first.
+        COMPOSE_UTILS_LOG.severe(
+            "Cannot align child: ${typeName(align)} from ${alignmentSource(localNode)} is not AlignmentImpl"
+        )
+    }
     val childSize = ComposerSetters.pack(placeable.width, placeable.height)
     val parentSize = ComposerSetters.pack(parentWidth, parentHeight)
     val offset = (align as AlignmentImpl).align(childSize, parentSize, layoutDirection)
+    traceLayout(Level.FINER) {
+        "Placing ${placeable.width}x${placeable.height} child in ${parentWidth}x$parentHeight " +
+            "at $offset, alignment from ${alignmentSource(localNode)}"
+    }
     scope.place(placeable, offset, 0f)
 }
 
@@ -84,15 +127,24 @@
     if (theme == Listener.defaultAlignment && !enabled) {
         // The default combination shares one policy and stores nothing in the composer.
         policy = DEFAULT_STATE
+        traceLayout(Level.FINE) { "rememberSpecState uses the shared default policy" }
     } else {
         val boxedEnabled: Any = enabled
         composerImpl.startReplaceableGroup(511388516)
-        // Both values are always checked, theme before enabled, because `or` does not
-        // short-circuit; this call order must stay the same between compositions.
+        // Both values are always checked, theme before enabled, because each result is stored
+        // before the test below; this call order must stay the same between compositions.
         val themeChanged = composerImpl.changed(theme)
-        val anyChanged = composerImpl.changed(boxedEnabled) or themeChanged
+        val enabledChanged = composerImpl.changed(boxedEnabled)
         var remembered = composerImpl.rememberedValue()
-        if (anyChanged || remembered === RememberSentinel.EMPTY) {
+        if (themeChanged || enabledChanged || remembered === RememberSentinel.EMPTY) {
+            traceLayout(Level.FINE) {
+                val reason = if (remembered === RememberSentinel.EMPTY) {
+                    "nothing was remembered"
+                } else {
+                    "themeChanged=$themeChanged, enabledChanged=$enabledChanged"
+                }
+                "rememberSpecState builds a policy for enabled=$enabled: $reason"
+            }
             remembered = BoxMeasurePolicy(theme, enabled)
             composerImpl.updateRememberedValue(remembered)
         }
